If an interstitial ad fails to load on the seven-meal diet screen, for example because the phone is briefly offline, no further load is attempted until the screen's view is created again. Every meal tap until then finds nothing to show, even once the connection is back. The screen should recover by itself as the user keeps tapping meals, without piling up ad requests. The rules for who sees ads stay the same.

The field interstitialAd is filled only in onAdLoaded, and onAdFailedToLoad sets it to null and does nothing else. The comment there spells out the consequence: with the field null, showInterstitialAd skips both the show and the reload, so the next load waits for onCreateView to run again. One failed request therefore silences ads for as long as the view lives, however many meals are tapped. The cause is that null has two meanings, "still loading" and "the load failed", and nothing records which one applies.

I want to record that difference in a small boolean, adLoadFailed. The failure callback sets it, while the success callback and the start of loadNextInterstitial clear it. After the call to showInterstitialAd in the tap handling, a set flag starts one more load. Testing only for a null field at that point would be simpler, but it would fire another request on every tap while a load is still pending. Reloading directly from onAdFailedToLoad is worse, because an offline phone would then request in a tight loop. Tying the retry to a tap keeps the pace to at most one new request per tap and needs no timer or Handler.

Take a first load that fails, followed by three taps. Under the present lines the field is null at each tap, so there are three dialogs, no ad and no request. Under the new lines the first tap shows no ad, sees adLoadFailed true and starts a load, which sets the flag to false. If the second tap comes before the callback, the field is null and the flag false, so nothing more is requested. If the load then succeeds, the third tap finds an ad to offer. If it fails instead, the flag is true again and the third tap makes one more attempt.

Overlapping loads are still possible, since a recreated view may start one while another is pending. The last callback to finish still decides the field, and it now decides the flag as well, so the two agree: a late success clears an earlier failure, and a late failure leaves null with the flag set. The retry consults no subscription flags, and neither does loadNextInterstitial itself, so a subscriber whose load failed also triggers a request on a tap. I accept that, because the decision to show stays entirely inside showInterstitialAd, which I leave alone. The hosting activity creates the fragment with a plain new DietFragment4(), and a private field that defaults to false does not affect that.

A test should pin down the request count: one load after a failure and a tap, none for a tap while a load is pending, and another after a second failure and tap. It should also check that the tap which starts the retry shows no ad itself, and that a successful load leaves the flag false so the next tap does not request needlessly through the new branch.

@@ -50,6 +50,12 @@
      * just after the ad has been shown.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * True from the moment a load fails until another load is started or an ad arrives. It tells
+     * "nothing held because the load failed" apart from "nothing held yet, still loading", so that
+     * a tap asks for a new ad only in the first case.
+     */
+    private boolean adLoadFailed;
 
     /**
      * Both flag readers go through here, so subscription state always comes from "MyPrf2023_1" and
@@ -73,22 +79,24 @@
     /**
      * Starts an asynchronous load, and the field is filled only in the callback. A click that
      * arrives before the callback finds null and shows nothing. Whichever load finishes last sets
-     * the field, on success or on failure.
+     * the field and adLoadFailed, on success or on failure.
      */
     private void loadNextInterstitial() {
+        adLoadFailed = false;
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(getContext(), getResources().getString(R.string.interstitial_ad_unit_id), adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd ad) {
                 interstitialAd = ad;
+                adLoadFailed = false;
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
-                // No retry is scheduled here. With the field null, showInterstitialAd skips both
-                // the show and the reload, so the next load happens only when onCreateView runs
-                // again.
+                // No retry is started here, because without a connection it would fail again at
+                // once and loop. The flag leaves the retry to the next meal tap.
                 interstitialAd = null;
+                adLoadFailed = true;
             }
         });
     }
@@ -289,6 +297,13 @@
         // Runs after the dialog's show() call has already been made, whether or not an ad is then
         // shown.
         showInterstitialAd();
+
+        // After a failed load there was nothing to show, and showInterstitialAd started no reload.
+        // Ask again here so that a later tap can find an ad. loadNextInterstitial clears the flag,
+        // so taps made while that load is pending do not start more of them.
+        if (adLoadFailed) {
+            loadNextInterstitial();
+        }
     }
 
     /**
